The double-burn edit dialog always opens at one fixed size, 740x590 on Windows and 780x590 elsewhere, and cannot be resized. Content that needs more room is cut off, and on a small screen the window can run past the usable area. Every opening also jumps back to the alignment tab, so anyone tuning the rule page has to find it again each time.

Let the user enlarge the dialog, open it big enough for its content but never bigger than the usable screen, and have later openings keep the tab and size it was left with. Those fixed sizes should remain the normal minimum.

The trouble sits in showEditDialog. It selects tab 0, makes this view the dialog's content pane and calls pack, which works out how much room the content wants. That answer is then thrown away: setSize puts 740x590 or 780x590 in its place depending on param.isWindowSystem(), and setResizable(false) means the user cannot correct it afterwards.

So the packed size has no influence on the window the user gets. Suppose a Windows machine with a larger font, where the content packs to 700x640 including borders. The present lines force 740x590, so the content is 50 pixels short in height with no way to get them back. With the new lines the dialog opens at 740x640, provided the screen has room: the wider of the two widths and the taller of the two heights.

The opposite case is a small screen. If the usable area is 1024x560 once the task bar is taken off, the present lines still ask for a height of 590, which is 30 more than fits, and whatever sits at the bottom edge is the likely victim. With the new lines both the minimum and the opening size are limited to the usable area, so the result is 740x560. The layout is squeezed a little there, but the whole window can be reached.

The tab is a separate annoyance with the same root, namely that every opening is treated as the first one. The selection already lives in tabbedPane, and the view is reused along with the dialog, so nothing needs to be stored to remember the page. It is enough to stop resetting it. I move the reset into the branch that creates the dialog, so the first opening still starts on the alignment page whatever was selected before, and later openings leave the selection alone.

For the size I also want to avoid extra state. A hidden dialog keeps its bounds, and even a disposed one does, so on a later call editDialog.getSize() is exactly what the user left behind. The one trap is ordering: pack overwrites it. I therefore read it at the top, in the else branch of the null check, and hold it in a local until the dialog has been packed. getSize returns a fresh Dimension, so the later resizing cannot alter the saved value.

The alternative would be a field updated after setVisible returns, or a listener on the dialog. The first only works if the dialog is modal, which I would have to confirm in the code that builds it, and the second adds a listener whose lifetime has to be managed. Reading the old size on the next opening is correct in both the modal and the non-modal case and needs neither. It does mean the size lasts only as long as this view does. Saving it to disk would need a settings format, and nothing in the need calls for that.

The old fixed sizes are still useful as a floor, since the pages were presumably laid out with them in mind. I pass them to setMinimumSize before pack. Window.pack is documented to enlarge its result to the minimum size, so after packing the dialog already measures the larger of the standard size and the content size in each dimension, and I need no comparison of my own. The same minimum stops the user from dragging the window down until the controls vanish. If the content packs to nearly nothing, the first opening still comes out at the old 740x590 or 780x590.

The minimum itself has to be limited to the screen too. If it stayed at 590 on a screen with 560 usable pixels, the later setSize to 560 would be pushed straight back up to 590 and the limit would achieve nothing. So the smaller of the standard size and the screen size goes into setMinimumSize, and the opening size goes through the same helper. A remembered size also passes through it, which matters when the resolution has dropped since the dialog was last open.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets the toolkit reports for it. Plain Toolkit.getScreenSize would ignore the task bar and would always describe the primary screen. A window has a graphics configuration from construction, so asking for it before pack is safe.

setResizable(true) goes before pack instead of near the end, because on some platforms the border thickness depends on whether a window can be resized, and the packed size includes the borders. Centring stays after the final setSize as it is today, so each opening is still centred. I deliberately do not remember the position: restoring it would raise questions about screens that have since been unplugged, and the complaint is about size and tab.

Walking through a second opening: the user switches to the rule page, drags the dialog to 900x700 on a screen with a usable 1366x728, and closes it. The present lines do not allow the drag, and the next call gives 740x590 on the alignment page. With the new lines the else branch picks up 900x700, pack changes the size for a moment, and setSize restores 900x700 with the rule page still selected. Callers invoke showEditDialog exactly as before, and the proxy that reads and writes both panels through their getters does not depend on which tab is in front.

Some comments become false and have to follow. The header says the dialog reopens on the alignment tab at a fixed size each time, and the note by the addTab calls speaks of both setSelectedIndex(0) calls. I give the alignment page's index a name, use it in both places, and have the note point to that name, so that a change in tab order has one obvious spot to update. Selecting by component would read nicely, but the panel field can be replaced through its setter without the tab following, and setSelectedComponent throws for a component that is not in the pane.

A test needs a display, so this is probably a manual check or a small UI test. It should pin down four things: a first opening is on the alignment page and at least the standard size when the screen allows; content with a larger preferred size enlarges it; a second opening keeps both a changed tab and a changed size; and no opening exceeds the usable area. Two points still have to be checked by eye, because they depend on the parent view: that the tabbed area really fills the extra space when the dialog grows, and that nothing else creates the edit dialog ahead of the first showEditDialog call, since the null check is what marks a first opening.

@@ -2,8 +2,8 @@
  * Builds the parameter view for a double-burn job. It has a header with the title and icon, and a
  * tabbed content area with an alignment page (DoubleBurnPanel) and a rule page (RulePanel). A
  * DoubleBurnParamProxy is created on this view once the UI is set up, and it is what getJTPProxy
- * hands out. showEditDialog reuses a single edit dialog and reopens it on the alignment tab at a
- * fixed size each time.
+ * hands out. showEditDialog reuses a single edit dialog. It first opens on the alignment tab,
+ * large enough for its content, and later openings keep the tab and the size it was left with.
  */
 package com.galvovex.elecroc.jtp.doubleburn.param;
 
@@ -15,12 +15,20 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class DoubleBurn extends JtpParamView
 {
+    // Index of the alignment page, given by the order of the addTab calls.
+    private static final int ALIGN_TAB_INDEX = 0;
+
     private DoubleBurnPanel doubleBurnPanel;
     private RulePanel rulePanel;
     private DoubleBurnParamProxy paramProxy;
@@ -55,13 +63,13 @@
 
         tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
         // The order of the tabs fixes their indices: 0 is the alignment page and 1 is the rule
-        // page, which both setSelectedIndex(0) calls rely on.
+        // page. ALIGN_TAB_INDEX has to match this order.
         tabbedPane.addTab(param.getString("doubleburnjtp.Alignpanel.Title",
                 "Align"), doubleBurnPanel);
         tabbedPane.addTab(param.getString("doubleburnjtp.RulePanel.Title",
                 "Rule"), rulePanel);
         // 设定默认选项为方向选项
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(ALIGN_TAB_INDEX);
 
         return tabbedPane;
     }
@@ -72,31 +80,42 @@
         return paramProxy;
     }
 
+    /**
+     * The first opening shows the alignment page at the standard size, or larger if the content
+     * needs it. Later openings keep the page and the size the dialog was left with. The dialog
+     * never opens larger than the usable screen area.
+     */
     @Override
     public void showEditDialog()
     {
+        // Stays null on the first opening.
+        Dimension lastSize = null;
+
         // The dialog is created on the first call and reused on later calls.
         if (editDialog == null)
         {
             initEditDialog(param
                     .getResourceString("doubleburnjtp.paraTitle"));
-        }
-        
-        tabbedPane.setSelectedIndex(0);// 先设置选项卡为第一个
-        editDialog.setContentPane(this);
-        editDialog.pack();
-        // Fixed sizes replace the packed size: 740x590 on a Windows system, 780x590 otherwise.
-        // Centering runs afterwards, so it uses the final size.
-        if (param.isWindowSystem())
-        {
-            editDialog.setSize(740, 590);
+            // 首次打开时先设置选项卡为第一个
+            tabbedPane.setSelectedIndex(ALIGN_TAB_INDEX);
         }
         else
         {
-            editDialog.setSize(780, 590);
+            // Read here, because pack() below overwrites it.
+            lastSize = editDialog.getSize();
         }
+        
+        editDialog.setContentPane(this);
+        // Set before packing, because the window borders can depend on it.
+        editDialog.setResizable(true);
+        Dimension screenSize = computeUsableScreenSize();
+        // pack() respects the minimum, so the packed size is never below it.
+        editDialog.setMinimumSize(smallerOf(computeStandardDialogSize(), screenSize));
+        editDialog.pack();
+        Dimension openingSize = lastSize == null ? editDialog.getSize() : lastSize;
+        editDialog.setSize(smallerOf(openingSize, screenSize));
+        // Centering runs last, so it uses the final size.
         centerWindow(editDialog);
-        editDialog.setResizable(false);
         editDialog.setVisible(true);
     }
 
@@ -123,4 +142,30 @@
     {
         UIUtil.setAllTransparent(tabbedPane);
     }
+
+    /**
+     * The standard size is 740x590 on a Windows system and 780x590 otherwise.
+     */
+    private Dimension computeStandardDialogSize()
+    {
+        return new Dimension(param.isWindowSystem() ? 740 : 780, 590);
+    }
+
+    /**
+     * Size of the screen the dialog is on, without task bars and similar reserved areas.
+     */
+    private Dimension computeUsableScreenSize()
+    {
+        GraphicsConfiguration configuration = editDialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static Dimension smallerOf(Dimension size, Dimension limit)
+    {
+        return new Dimension(Math.min(size.width, limit.width),
+                Math.min(size.height, limit.height));
+    }
 }
